Hyphenation of justified text takes every break point the dictionary offers, so a caller cannot ask for short words to stay whole or for a minimum number of letters on each side of the hyphen. Readers can end up with five-letter words split or two letters stranded at a line end. Callers should optionally be able to set a minimum word length and minimum letter counts before and after a break, for a list of blocks or a single block. Soft hyphens already in the text must not make a word count as shorter. Existing calls must behave exactly as they do now.

Today the only choice a caller has in `hyphenateBlocks` is `enabled`. Once that is true and `dictionaryFor` finds a dictionary, each eligible block goes to `hyphenateBlock`, which takes whatever `findBreaks` returns for the block's text. The only narrowing visible at that point is for monospace spans. Nothing considers how long the word is or how much of it lands on each side of the break, so typographic preference is left entirely to the pattern data.

The dictionary may well apply margins of its own, and that still has to be checked. It does not remove the need, because a caller of these two functions has no way to ask for something stricter. A narrow column may want every break it can get, while a wide one looks better when short words stay whole. That is a layout decision, so it belongs in this glue object and not in the pattern files.

I want three numbers: the least letters in the word, the least before the break and the least after it. Stylesheets offer the same three controls for hyphenation, so they are familiar. I group them in a small `Limits` data class nested in `Hyphenator`, because three adjacent `Int` parameters would be easy to swap at a call site. Nesting also avoids adding another top-level name to the package. Each value defaults to zero, which means no limit.

Both public functions get `limits` as a last parameter with a default of `Limits()`. Existing source calls therefore compile unchanged and, with no limit set, get the array from `findBreaks` untouched. The blocks function only passes the value on. The filtering happens in `hyphenateBlock`, so someone who hyphenates a single block gets the same option and the two entry points cannot drift apart.

The filter has to run on the break positions, before any hyphen is inserted. Removing soft hyphens afterwards would mean realigning styles and `places` a second time, and it could not distinguish inserted hyphens from ones the book already had. I therefore wrap the `findBreaks` call, and the monospace branch goes on working from `found` as it does now. `filter` preserves order, so the remaining positions stay in the sequence the dictionary gave them.

For each break I count letters outwards in both directions until the word ends. The sum of the two counts is the word length, so one small helper with a step of minus one or one covers all three limits. Before and after are measured from the ends of the word, not from the neighbouring break. A middle break is then judged on the same basis as the others, and dropping one break never changes the verdict on another.

The definition of a word needs some care. A soft hyphen already in the text must not end the word, or a long word with a publisher's hint would look like two short ones. It must not count as a letter either. Combining marks get the same treatment, so an accented letter stored as two characters counts once. Anything else that is not a letter ends the word, including spaces, digits and apostrophes. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, which `isLetter` on a single `Char` rejects, so they end a word too; I accept that for an optional limit.

Suppose `findBreaks` gives position 2 for "table". At present that break is accepted and the word can split as "ta" and "ble". With a minimum word length of 6, the counts are 2 and 3, the sum is 5, and the break is dropped. Now suppose it gives 2 and 6 for "hyphenation", with limits of 6, 3 and 2. At position 2 only two letters precede the break, so it goes. At position 6 there are six before and five after, so it stays. With default limits both positions survive, as they do now.

Tests should pin down those two words, and also a count exactly equal to each limit, since the comparisons are inclusive. Another case should place an existing soft hyphen inside a word and confirm that the count is that of its letters alone. A block that loses all its breaks should come back as the same instance, because `hyphenateBlocks` uses `!==` to decide whether anything changed. A call without limits should match the result of one with an explicit `Limits()`.

The HTML side has its own `hyphenate` function in `HtmlHyphenator`, which takes a text and a hyphenator, so these limits probably do not reach it. I leave that alone: the request concerns text blocks, and no screen passes limits until someone chooses values for it. The extra work when limits are set is a short scan around each break, and when none are set the filter returns immediately.

@@ -20,6 +20,17 @@
     private val emptyDictionary = HyphenationDictionary(emptyList())
 
     /**
+     * Limits on where a word may break, counted in letters. A break is kept only in a word of at
+     * least [word] letters, with at least [before] of them ahead of the break and at least
+     * [after] behind it. Zero, the default, sets no limit.
+     */
+    data class Limits(val word: Int = 0, val before: Int = 0, val after: Int = 0) {
+        /** True when every break passes. */
+        val isNone: Boolean
+            get() = word <= 0 && before <= 0 && after <= 0
+    }
+
+    /**
      * Dictionary for [language], or `null` if none resolves. Negative results are cached under
      * the joined key so a language with no dictionary is not loaded again on every call.
      */
@@ -56,9 +67,15 @@
      * so a justified line can break inside a word.
      *
      * Returns the input list unchanged when hyphenation is off, no dictionary resolves, or no
-     * block changed, so callers needn't guard on the toggle.
-     */
-    fun hyphenateBlocks(blocks: List<TextBlock>, language: String?, enabled: Boolean): List<TextBlock> {
+     * block changed, so callers needn't guard on the toggle. Break points outside [limits] are
+     * left out.
+     */
+    fun hyphenateBlocks(
+        blocks: List<TextBlock>,
+        language: String?,
+        enabled: Boolean,
+        limits: Limits = Limits()
+    ): List<TextBlock> {
         if (!enabled) return blocks
         val hyphenator = dictionaryFor(language) ?: return blocks
         var changed = false
@@ -67,7 +84,7 @@
             if (block is TextBlock.Words && block.places != null &&
                 TextStyleFactory.textAlignFor(block, true) == TextAlign.Justify
             ) {
-                val hyphenated = hyphenateBlock(block, hyphenator)
+                val hyphenated = hyphenateBlock(block, hyphenator, limits)
                 if (hyphenated !== block) changed = true
                 hyphenated
             } else {
@@ -77,13 +94,20 @@
         return if (changed) result else blocks
     }
 
-    /** One block with its words split per [hyphenator]; the break positions shift `places` to match. */
-    fun hyphenateBlock(block: TextBlock.Words, hyphenator: HyphenationDictionary): TextBlock.Words {
+    /**
+     * One block with its words split per [hyphenator], within [limits]; the break positions shift
+     * `places` to match.
+     */
+    fun hyphenateBlock(
+        block: TextBlock.Words,
+        hyphenator: HyphenationDictionary,
+        limits: Limits = Limits()
+    ): TextBlock.Words {
         val places = block.places ?: return block
         val text = block.text
         // No breaks inside monospace (code) spans.
         val monospace = text.spanStyles.filter { it.item.fontFamily == FontFamily.Monospace }
-        val found = hyphenator.findBreaks(text.text)
+        val found = withinLimits(text.text, hyphenator.findBreaks(text.text), limits)
         val breaks = if (monospace.isEmpty()) {
             found
         } else {
@@ -107,6 +131,34 @@
         return block.copy(text = hyphenated, places = shifted)
     }
 
+    /** Those of [breaks] that [limits] allows in [text], in the same order. */
+    private fun withinLimits(text: String, breaks: IntArray, limits: Limits): IntArray {
+        if (limits.isNone) return breaks
+        return breaks.filter { pos ->
+            // Both counts run to the ends of the word, not to the neighbouring breaks.
+            val before = countLetters(text, pos - 1, -1)
+            val after = countLetters(text, pos, 1)
+            before >= limits.before && after >= limits.after && before + after >= limits.word
+        }.toIntArray()
+    }
+
+    /** Letters from [start] to the end of the word, walking by [step] (1 or -1). */
+    private fun countLetters(text: String, start: Int, step: Int): Int {
+        var count = 0
+        var i = start
+        while (i in text.indices) {
+            val char = text[i]
+            // Existing soft hyphens and combining marks belong to the word but are not letters.
+            if (char.isLetter()) count++ else if (char != '\u00ad' && !isCombiningMark(char)) break
+            i += step
+        }
+        return count
+    }
+
+    private fun isCombiningMark(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
     /** [text] with a soft hyphen inserted at each of [breaks]; styles and annotations move along. */
     fun insertHyphens(text: AnnotatedString, breaks: IntArray): AnnotatedString {
         if (breaks.isEmpty()) return text
